On the assessment detail screen, choosing a recording and submitting it sends it to the server at once. A mis-tap, or a submit with the wrong recording selected, goes out with no chance to back out.

The user should be asked to confirm first, and declining must send nothing. If a recording has already been submitted from this screen, the question should say so, so that a repeat is deliberate. The question should not outlive the screen, nor stay open for a recording that a list refresh has deselected. Submitting with nothing selected should still show the existing hint.

Submitting goes through the non-zero branch of actionHandler. When detailAdapter.selectedLiveId is -1, that branch shows the toast "请选择录像". In every other case it calls ApiCalls.submitVideo straight away with the selected id and personListBean.assess_uid. Nothing stands between the tap and the request, so a slip of the finger counts as a submission.

That matters because a submission has a visible effect. The response with tag 2 carries a new status, which baseCallback copies into personListBean.status, and a refresh event then makes registered subscribers reload. I find no way here to take a submission back, so the sensible moment to stop a mistake is before the request leaves.

I could put the question in the hosting activity instead. ExamineDetailActivity creates this fragment and has a SubmitClickListener that holds it, and that listener probably invokes actionHandler with a non-zero value. The activity would then have to know whether a recording is selected, or it would ask for confirmation and only afterwards get the "请选择录像" toast. The fragment already has the adapter, the id and the response, so the question belongs here. actionHandler keeps its type, (Int) -> Unit, and the activity needs no change to compile.

For the question itself I use the platform's AlertDialog, with one positive and one negative button. The file already passes literal Chinese strings to the toast, so literal texts in the dialog match its style. A DialogFragment would survive recreation of the activity, but it would also need its own way to pass the answer back. A restored question could then refer to a selection that the new adapter may not have, so I prefer to close the question with the view.

Take a selectedLiveId of 37. Today a non-zero action calls submitVideo immediately with "37". With the change, the same action opens a dialog asking "确定提交所选的录像吗？". Pressing "确定" sends "37" with the same assess_uid and the same callback, while "取消" or the back button sends nothing. With a selectedLiveId of -1, the toast still appears and no dialog opens, because the new call sits in the same else branch as the old one.

The dialog has to submit the recording it asked about. I therefore turn the id into a string when the action arrives and let the button's lambda capture that value, instead of reading the adapter again when the button is pressed. If the adapter's selection moved in the meantime, reading it late could send a different recording, or even -1.

Refreshes are the less obvious case. A tag 1 response can arrive while the question is open, since a refresh event from elsewhere also triggers a load, and it hands new live_info to detailAdapter.setData. Whether setData clears the selection still has to be checked in the adapter. I do not need to assume either answer: after setData I compare the adapter's selected id with the id being asked about, and I close the dialog only if they differ. If the selection is still 37, the question stays open. If it has become -1, the question disappears and the user can choose again.

This comparison relies on what the adapter reports. If the adapter kept an id that the new live_info no longer contains, the dialog would stay open and the server would have to reject the id, just as it would for a submit today. I leave that alone, because deciding which ids are valid is the adapter's business.

For the repeat wording I need to know that a submission has succeeded on this screen. The tag 2 branch already separates a response with an object from a null one, and it updates the status only for the former. I set a Boolean in that same place, so a null response does not make the next question claim that something was submitted. I do not derive this from personListBean.status, because nothing in these lines says what its values mean. The flag lives only as long as the fragment, so the text speaks of this page and not of the whole assessment. A second submit made before the first response arrives still gets the ordinary question, which is acceptable because it is still confirmed.

The dialog is also tied to the activity's window, so leaving it open when the view goes away would leak that window. onDestroyView currently only calls super, and it is the natural place to close the dialog. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. I keep no dismiss listener: its callback arrives later through a message and could clear the reference to a newer dialog. The stored reference may therefore point to a dialog that a button has already closed, and calling dismiss on that one again does nothing.

If actionHandler runs while the fragment is detached, activity is null and there is nowhere to show a dialog. In that case I return without sending anything. Sending without asking would break the very promise this change makes, and a tap from a detached screen is unlikely to be intended.

A test should check that a non-zero action with id 37 does not call submitVideo until the positive button is pressed, and that it then passes "37" exactly once. Cancelling should produce no call, and -1 should produce only the toast. It should also check that the wording changes after a non-null tag 2 response but not after a null one. Finally, a tag 1 response that changes the selection should close the dialog, as should destroying the view, while a response that keeps the selection should leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows one assessment's score list and lets the user start a live examination or submit a chosen
- * recording. The PersonListBean comes in the arguments and loadData fetches the details.
+ * recording, which is only sent once the user has confirmed it in a dialog.
+ * The PersonListBean comes in the arguments and loadData fetches the details.
  * baseCallback routes each response by tag: details fill the adapter and the rows, while a submit
  * result updates the status and triggers reloads. Registration on EventBus in initData is undone
  * in onDestroy, so every ExamineRefreshBean posted in between reloads this list.
  */
 package com.peldalix.client.ui.share.examine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.droidlover.xdroidmvp.net.NetBaseCallBack
 import com.peldalix.client.kit.ActivityLauncher
@@ -37,7 +39,17 @@
     lateinit var checkedListener: (checked: Boolean) -> Unit
     lateinit var personListBean: Assess_listResults.DataBean.PersonListBean
 
-    // 0 starts a live examination, anything else submits the selected recording
+    // The last confirmation dialog shown. A button may already have closed it, and dismissing it
+    // again is harmless.
+    private var submitDialog: AlertDialog? = null
+
+    // Id of the recording that submitDialog asks about, null when there is no dialog
+    private var pendingLiveId: String? = null
+
+    // True once a submit result has arrived on this page, so the next question can mention it
+    private var hasSubmitted = false
+
+    // 0 starts a live examination, anything else asks to confirm submitting the selected recording
     val actionHandler: (Int) -> Unit = {
         if (it == 0) {
             val bundle = Bundle()
@@ -50,7 +62,7 @@
             if (detailAdapter.selectedLiveId == -1) {
                 CommonUtils.showToast("请选择录像")
             } else {
-                ApiCalls.submitVideo(detailAdapter.selectedLiveId.toString(), personListBean.assess_uid, this)
+                confirmSubmit(detailAdapter.selectedLiveId.toString())
             }
         }
 
@@ -85,11 +97,16 @@
         if (tag == 1) {
             results = obj as Assess_detailResults
             detailAdapter.setData(personListBean, results.data.live_info)
+            // New details may change the selection, and then an open question is out of date.
+            if (detailAdapter.selectedLiveId.toString() != pendingLiveId) {
+                dismissSubmitDialog()
+            }
             onDataLoaded(results.data.score_info)
         } else if (tag == 2) {
             if (obj != null) {
                 val sub = obj as Submit_videoResults
                 personListBean.status = sub.data.status
+                hasSubmitted = true
             }
 
             // Every registered subscriber reloads on this event, including onEventMainThread below
@@ -113,7 +130,39 @@
     }
 
 
+    /**
+     * Asks before submitting the recording. The id is fixed when the dialog opens, so the
+     * recording that is sent is always the one the user was asked about.
+     */
+    private fun confirmSubmit(liveId: String) {
+        val host = activity ?: return
+        dismissSubmitDialog()
+        val message = if (hasSubmitted) {
+            "本页已提交过录像，确定再次提交所选的录像吗？"
+        } else {
+            "确定提交所选的录像吗？"
+        }
+        pendingLiveId = liveId
+        submitDialog = AlertDialog.Builder(host)
+            .setTitle("提交录像")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                ApiCalls.submitVideo(liveId, personListBean.assess_uid, this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        pendingLiveId = null
+    }
+
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissSubmitDialog()
         super.onDestroyView()
 
     }
